Cursed items that the "items that come back" event takes from a player can vanish for good. The toss is cancelled, so the stack exists only in the handler's in-memory queue. A server restart wipes it, and nothing hands it back while the mod is disabled, finished or outside any phase. A player who is dead when the return timer runs out can also lose it. The effect should stay frightening but never destroy an item: the queue should survive logouts, deaths and restarts, and anything still waiting should be returned at once when the events stop.

When a player tosses an item at phase 2 or higher, the toss handler has a flat 15% chance to cancel the toss. It then copies the stack, renames it, tags it and appends it to `cursedItems` under the player's UUID. It also starts a timer in `cursedReturnTimers` of `100 + random.nextInt(200)` ticks. From then on the item exists only in that map. The tick loop's sixth section counts the timer down every tick and gives items back first in, first out. Only the first one waits, because the timer is dropped rather than reset after each return.

The field comment already admits the weakness: "the cursed-item queues and timers are not saved with the world." Those maps sit in the handler object that the mod registers on the event bus once, so they die with the server process. Suppose a diamond sword is tossed and queued with a 250-tick timer. If the server stops 100 ticks later, the sword is simply gone. It was never dropped into the world, it is not in the inventory, and nothing on disk refers to it. For a horror mod that is one scare too many. The text even says "tu ne peux pas t'en debarrasser", and it ends up being true in the worst way.

There is a second way to lose items without any restart. `onTick` returns before the player loop when `isModEnabled()` is false, when `isModFinished()` is true, or when the phase is negative. The return section sits inside that loop, so a queue that exists at that moment is never emptied. Turning the mod off in the config therefore freezes every pending item indefinitely. The toss handler makes this worse: it checks only that the mod is enabled and that the phase is at least 2, so it keeps taking items after the mod is finished.

The third hole is death. The return section runs for every entry of `m_6907_()` and does not look at whether the player is alive. If the timer runs out between death and respawn, the item goes into the dying player's inventory through `m_36054_`, or it is dropped at the death spot. After respawn the player object is probably a fresh one, with an inventory that does not carry the returned stack over. So the item is at best lying at the death spot and at worst gone.

For persistence I want the queue to live with the player, not the world. The entry is keyed by player UUID, and it only matters while that player is online. Forge's `getPersistentData()` gives each entity a `CompoundTag` that is probably written into the player file by vanilla's player saving, both at autosave and at logout. Storing it there avoids touching `RallaVoWorldData`, whose methods I should not invent, and it creates no new file. I add a new key, `rallavo_cursed_queue`, and change none of the existing stored data. It holds a compound with an `items` list of saved stacks, plus a `timer` int only when a timer is actually running.

The maps stay as the runtime structure, and the persistent tag becomes a mirror of them. I considered saving only at logout. But I am not certain the logout event fires for every player on every kind of shutdown, so I write through instead. `saveCursedQueue` rebuilds the tag from the maps whenever they change. The toss handler calls it right after queueing, and the return section calls it at the end of every tick it runs. When the queue empties, the key is removed, so players carry no stale entry. Rewriting a few saved stacks each tick for a few hundred ticks costs little, and it has a useful side effect. A respawned player object starts with a fresh persistent tag, and the next tick of the return section fills it in again, so I don't need a separate clone handler.

Loading happens in a new `PlayerLoggedInEvent` handler. It clears the player's entries from both maps and then rebuilds them from the tag. The tag is authoritative because it is kept in step with the maps. Stacks that come back empty, for example an item whose id no longer resolves, are skipped. If nothing valid remains, the key is removed. A `PlayerLoggedOutEvent` handler saves one last time and then drops the player's entries, so a reconnect in the same session does not load the queue on top of a copy that is still in memory. I match the players with `instanceof ServerPlayer` on `getEntity()`, the same pattern the toss handler already uses with `getPlayer()`.

The timer is stored as the already-decremented remaining count, so the wait resumes where it stopped. Take the sword from before. Today a stop at 100 ticks into a 250-tick wait loses it. With the change, the tag holds the sword and a timer of about 150, the next login restores both, and the sword returns about 150 ticks after that. There is one edge case. On the tick an item is returned, the timer entry is removed before the save, so the saved compound has no `timer`. On reload `getOrDefault(pid, 0) - 1` is negative, and the next queued item returns at once. That is exactly the chained behaviour the return section already has, so reloading changes nothing about the pacing.

For the stopped states, `onTick` now calls `releaseCursedItems(level)` before each of its three early returns. It leaves at once when `cursedItems` is empty, which is the usual case. Otherwise, for every living player of that level with a queue, it removes the queue and the timer, returns every stack in order and saves, which clears the key. Say the mod is disabled with two items queued. Today both stay stuck in the map until the mod comes back on, and a restart loses them. With the change, both come back on the next tick, each with the usual "est revenu dans ton inventaire" message and sound. The tick counter still advances before these checks, so the comment about counters that keep running stays true.

To share the return logic, I move the inventory-or-drop step, the message and the sound into `returnCursedItem`. The return section and the release path both call it, so the text and the order stay identical. The text is still built after `m_36054_`, as it is today. The renamed hover name comes from the stack's custom name, so it does not depend on the count that the add may reduce.

The death problem is handled by requiring `player.m_6084_()` before the return section runs and before a release hands anything over. While the player is dead, the timer simply pauses and the queue waits in the maps and in the tag. Because the tag is written through, a player who disconnects while dead still has the queue saved by the logout handler.

The toss handler gets the same finished check as `onTick`, so it no longer takes an item that `onTick` would give straight back one tick later. That makes the comment about missing checks false, so I rewrite it. It now says the finished state stops the event and that a negative phase is already excluded by the `phase >= 2` gate. The class comment for point 3 and the field comment both change to describe the new guarantees. Two constants are added: the key name, and the NBT compound type id 10 used with `m_128437_`. The only new import is Forge's `PlayerEvent`.

A test should pin down several things. After a queued toss, the player's persistent tag holds one item and the timer value. After a simulated logout and login, the maps are restored with the same stack and the remaining timer. The key disappears once the last item is returned. With the mod disabled, every queued item comes back on the next tick and the key is cleared. A dead player's queue does not move until they are alive again. A toss after the mod is finished is not cancelled.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -40,16 +41,24 @@
  *    le joueur disparaissent parfois.
  *
  * 3. Items que tu lâches qui reviennent — parfois, quand le joueur lâche un objet,
- *    il revient dans son inventaire après un délai aléatoire.
+ *    il revient dans son inventaire après un délai aléatoire. La file d'attente
+ *    survit aux déconnexions, aux morts et aux redémarrages du serveur ; quand les
+ *    événements s'arrêtent, tout ce qui attend encore est rendu aussitôt.
  *
  * 4. Structure corrompue — de temps en temps, une ruine apparaît
  *    au loin (avec un coffre contenant un journal incomplet).
  */
 public class GameplayHorrorHandler {
 
-    /**
-     * Fields live only in this handler instance; the cursed-item queues and timers are not saved
-     * with the world.
+    /** Clé des données persistantes du joueur où la file d'items maudits est recopiée. */
+    private static final String CURSED_QUEUE_KEY = "rallavo_cursed_queue";
+    /** Identifiant NBT d'un CompoundTag, pour relire la liste d'items sauvegardés. */
+    private static final int NBT_COMPOUND_TYPE = 10;
+
+    /**
+     * Fields live in this handler instance. The cursed-item queues and timers are mirrored into
+     * each player's persistent data whenever they change, so they survive logouts, deaths and
+     * server restarts; the maps only hold the entries of connected players.
      */
     private final Random random = new Random();
     private int tickCounter = 0;
@@ -67,12 +76,23 @@
         // while the mod is off. Only the overworld's tick advances it, so it counts game ticks.
         if (level.m_46472_() == Level.f_46428_) tickCounter++;
         RallaVoConfig cfg = RallaVoConfig.get(level);
-        if (!cfg.isModEnabled()) return;
+        // Each early return first hands back whatever is still queued, since the return section
+        // below would never run again to empty the queue.
+        if (!cfg.isModEnabled()) {
+            releaseCursedItems(level);
+            return;
+        }
         RallaVoWorldData data = RallaVoWorldData.get(level);
-        if (data.isModFinished()) return;
+        if (data.isModFinished()) {
+            releaseCursedItems(level);
+            return;
+        }
 
         int phase = cfg.getPhaseForDay(data.getCurrentDay());
-        if (phase < 0) return;
+        if (phase < 0) {
+            releaseCursedItems(level);
+            return;
+        }
 
         // Percentage to fraction: an intensity of 50 gives 0.5, so the 0.2f chance below becomes
         // 10%.
@@ -194,7 +214,9 @@
             }
 
             // ===== 6. ITEMS QUI REVIENNENT =====
-            if (cursedItems.containsKey(player.m_20148_()) &&
+            // Paused while the player is dead: an item given back now would go into the inventory
+            // of the dying player instead of the respawned one.
+            if (player.m_6084_() && cursedItems.containsKey(player.m_20148_()) &&
                     !cursedItems.get(player.m_20148_()).isEmpty()) {
                 // This block runs on every tick, with no interval, as long as the player has
                 // queued items.
@@ -206,12 +228,7 @@
                     List<ItemStack> items = cursedItems.get(pid);
                     if (!items.isEmpty()) {
                         // Items come back in toss order (first in, first out).
-                        ItemStack returned = items.remove(0);
-                        // Ce qui ne tient plus dans l'inventaire tombe aux pieds du joueur
-                        if (!player.m_150109_().m_36054_(returned)) player.m_19983_(returned);
-                        player.m_213846_(Component.m_237113_(
-                                "§4§o..." + returned.m_41786_().getString() + " est revenu dans ton inventaire..."));
-                        player.m_5496_(SoundEvents.f_11852_, 0.3f, 0.5f);
+                        returnCursedItem(player, items.remove(0));
                     }
                     if (items.isEmpty()) {
                         cursedItems.remove(pid);
@@ -222,6 +239,9 @@
                 } else {
                     cursedReturnTimers.put(pid, timer);
                 }
+                // Mirrored on every tick: the countdown resumes where it stopped after a restart,
+                // and the new player object created at respawn receives the queue again.
+                saveCursedQueue(player);
             }
 
             // ===== 7. SONS DE DISQUE (ambiance horrifique) =====
@@ -247,8 +267,9 @@
         RallaVoConfig cfg = RallaVoConfig.get(level);
         if (!cfg.isModEnabled()) return;
         RallaVoWorldData data = RallaVoWorldData.get(level);
-        // Unlike onTick, there is no finished or negative-phase check here; only phase >= 2 gates
-        // it.
+        // Same stop as onTick: once the mod is finished nothing new is taken, since onTick would
+        // hand it straight back. A negative phase is already excluded by the phase >= 2 gate.
+        if (data.isModFinished()) return;
         int phase = cfg.getPhaseForDay(data.getCurrentDay());
 
         // A flat 15% chance, not scaled by effect intensity like the other events.
@@ -266,9 +287,31 @@
             // Overwrites any running timer, so each new cursed toss restarts the wait for the
             // whole queue.
             cursedReturnTimers.put(pid, 100 + random.nextInt(200)); // 5-15 secondes
+            saveCursedQueue(player);
 
             player.m_213846_(Component.m_237113_("§8§o...tu ne peux pas t'en debarrasser..."));
         }
+    }
+
+    /**
+     * Recharge la file d'items maudits sauvegardée avec le joueur quand il se connecte
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        loadCursedQueue(player);
+    }
+
+    /**
+     * Sauvegarde la file une dernière fois puis l'oublie, pour qu'une reconnexion ne la double pas
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        saveCursedQueue(player);
+        UUID pid = player.m_20148_();
+        cursedItems.remove(pid);
+        cursedReturnTimers.remove(pid);
     }
 
     /**
@@ -395,4 +438,94 @@
             }
         }
     }
+
+    /**
+     * Rend un item maudit au joueur, avec le message et le son habituels
+     */
+    private void returnCursedItem(ServerPlayer player, ItemStack returned) {
+        // Ce qui ne tient plus dans l'inventaire tombe aux pieds du joueur
+        if (!player.m_150109_().m_36054_(returned)) player.m_19983_(returned);
+        player.m_213846_(Component.m_237113_(
+                "§4§o..." + returned.m_41786_().getString() + " est revenu dans ton inventaire..."));
+        player.m_5496_(SoundEvents.f_11852_, 0.3f, 0.5f);
+    }
+
+    /**
+     * Rend d'un coup tous les items maudits en attente des joueurs vivants de ce niveau, quand les
+     * événements sont arrêtés (mod désactivé, terminé ou hors phase). Sans cela, la file ne serait
+     * plus jamais vidée.
+     */
+    private void releaseCursedItems(ServerLevel level) {
+        if (cursedItems.isEmpty()) return;
+        for (ServerPlayer player : level.m_6907_()) {
+            // A dead player keeps the queue until respawn, as in the return section of onTick.
+            if (!player.m_6084_()) continue;
+            UUID pid = player.m_20148_();
+            List<ItemStack> items = cursedItems.remove(pid);
+            cursedReturnTimers.remove(pid);
+            if (items == null) continue;
+            for (ItemStack returned : items) {
+                returnCursedItem(player, returned);
+            }
+            saveCursedQueue(player);
+        }
+    }
+
+    /**
+     * Recopie la file et le délai du joueur dans ses données persistantes. Une file vide efface
+     * la clé ; le délai n'est écrit que s'il est en cours.
+     */
+    private void saveCursedQueue(ServerPlayer player) {
+        UUID pid = player.m_20148_();
+        CompoundTag persistent = player.getPersistentData();
+        List<ItemStack> items = cursedItems.get(pid);
+        if (items == null || items.isEmpty()) {
+            persistent.m_128473_(CURSED_QUEUE_KEY);
+            return;
+        }
+
+        ListTag list = new ListTag();
+        for (ItemStack stack : items) {
+            list.add(stack.m_41739_(new CompoundTag()));
+        }
+        CompoundTag queue = new CompoundTag();
+        queue.m_128365_("items", list);
+        Integer timer = cursedReturnTimers.get(pid);
+        if (timer != null) {
+            queue.m_128405_("timer", timer);
+        }
+        persistent.m_128365_(CURSED_QUEUE_KEY, queue);
+    }
+
+    /**
+     * Reconstruit la file et le délai du joueur à partir de ses données persistantes, qui font foi
+     * sur ce qui reste éventuellement en mémoire.
+     */
+    private void loadCursedQueue(ServerPlayer player) {
+        UUID pid = player.m_20148_();
+        cursedItems.remove(pid);
+        cursedReturnTimers.remove(pid);
+
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.m_128441_(CURSED_QUEUE_KEY)) return;
+        CompoundTag queue = persistent.m_128469_(CURSED_QUEUE_KEY);
+
+        ListTag list = queue.m_128437_("items", NBT_COMPOUND_TYPE);
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
+            // Un item qui ne se relit plus (objet inconnu) est ignoré plutôt que rendu vide
+            if (!stack.m_41619_()) items.add(stack);
+        }
+        if (items.isEmpty()) {
+            persistent.m_128473_(CURSED_QUEUE_KEY);
+            return;
+        }
+
+        cursedItems.put(pid, items);
+        // No saved timer means the next item returns at once, as in the return section of onTick.
+        if (queue.m_128441_("timer")) {
+            cursedReturnTimers.put(pid, queue.m_128451_("timer"));
+        }
+    }
 }
